Importing web services over ones that already exist takes every flag from the export file, including whether the web service is deployed and whether its incoming and outgoing messages are stored. Those three describe how one installation runs a web service, so moving a definition from a test system can deploy or undeploy it in the target.

Let code that creates the web services importer ask, through a constructor argument, that an import leave these three settings of existing web services alone. Everything else still comes from the file, new web services take all their settings from it, and the default import and the export stay unchanged.

The six flags of a web service travel as one block. The export writes them in the order StoreIncoming, StoreOutgoing, Deployed, AuthRequired, SkipRequestValidation, SkipResponseValidation, and the import reads them back by the same positions. When the web service already exists, the comment in build states the rule plainly: every field is overwritten from the file. There is no way for whoever creates the importer to ask for anything else.

That rule is right for a straight copy, but the six flags are not all of one kind. AuthRequired and the two validation flags belong to the definition, in that they say how a request to the web service is treated wherever it lives. StoreIncoming, StoreOutgoing and Deployed say how one installation runs it. A test system may well store all messages and have everything deployed, while the target stores nothing and has a web service switched off on purpose. Bringing over a new implementation class should not have to bring those choices along.

Take an existing web service whose flags, in FLAGS order, are true, false, false, true, false, false, and a file that carries false, false, true, true, true, false. Today the update ends with exactly the file's values: incoming messages are no longer stored and the web service is now deployed. With the option on, the first three positions come from the existing web service and the last three from the file, giving true, false, false, true, true, false. The newly set SkipRequestValidation still arrives, which is the part of the move that was wanted.

The choice has to be made when the importer is created, so I make it a constructor argument kept in a final field. ExportEnvFactory and ImportEnvFactory both create this class without arguments, so a constructor without arguments must remain. Since declaring any constructor removes the implicit one, I have to write it out, and it delegates with false. Both factories therefore compile as they are and get the same behaviour as today. It also means that no import behaves differently until some caller passes true.

I considered making the new behaviour the default, or treating an absent tag as a request to keep the current value. The first would silently change what existing imports do. The second ties the decision to the contents of the file, yet the export always writes all six flags, so an ordinary file would never trigger it and people would have to edit files by hand. The person running the import into the target knows whether local settings matter, and the file does not.

Inside build, I could wrap three setters in a condition. Instead I replace the first three entries of the flags array with the values of the web service just fetched, before any setter has run. The setters then stay one unconditional sequence, and keeping a flag simply means setting it to the value it already has. That setter calls with an unchanged value do nothing more is probably true, but it is worth a quick check for the deployed flag. The order matters too, because reading the current values after the setters would only return what the file said.

To read the current flags I need the same six getters, in the same order, that writeFields lists inline. A second copy of that list would be one more place where a reordering could swap flags unnoticed, so I move it into a small static helper beside docs, which plays the same role for the three paths. writeFields then uses the helper and writes the same tags with the same values. The comment on FLAGS names writeFields as the home of the getters, so it has to point to the helper instead.

The three run settings happen to be the first three tags, so a count is enough to mark them off and a single array copy does the work. The cost is a dependence on order, but FLAGS already documents that its order is binding, and the comment on the count names the three tags. A separate list of tag names would need a lookup for no gain at this size.

A web service that does not exist yet has no local settings to keep. The copy therefore sits only in the branch for existing ones, and a new web service starts with the flags in the file even when the option is on. Creating it undeployed would be a different policy, and nothing here calls for it, so I state the actual behaviour in the constructor comment.

Tests should pin down the example above with the option on and off, using differing values in all three kept positions across the cases so that a swapped index shows up. One case should import a web service that does not exist with the option on and expect all six flags from the file. Another should check that the description and implementation class of an existing web service are still replaced, and an export should give the same flag tags whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Moves web services between the database and the export file. writeFields writes the plain
  * fields, the three docstore paths and six flags; build checks that every non-empty path exists in
- * the docstore, then updates the existing web service or creates a new one, and saves it. The
+ * the docstore, then updates the existing web service or creates a new one, and saves it. If asked
+ * for at construction, an update keeps the first three flags of the existing web service. The
  * getDependents methods collect the non-empty paths as docstore dependencies, from the stored web
  * service on export and from the export file on import.
  */
@@ -27,6 +28,9 @@
 /**
  * Exports and imports the web services. Their WSDL, WSDD and implementation script are documents
  * of the docstore, exported with it; a web service waits for them to be imported.
+ * <p>
+ * An import replaces an existing web service by the one of the file. It can be told to leave alone
+ * what belongs to the installation: whether the web service is deployed and stores its messages.
  */
 public class WebServicesExporterImporter extends AbstractNamedExporterImporter
 {
@@ -36,11 +40,36 @@
      */
     private static final String[] DOCS = {"WsdlDocPath", "WsddDocPath", "ImplScriptPath"};
     /**
-     * Flag tags in the order of the getters in writeFields and the setters in build; reordering
-     * one side swaps flags on import.
+     * Flag tags in the order of the getters in flags() and the setters in build; reordering
+     * one side swaps flags on import. The first RUN_FLAGS tags must stay in front.
      */
     private static final String[] FLAGS = {"StoreIncoming", "StoreOutgoing", "Deployed", "AuthRequired",
                                            "SkipRequestValidation", "SkipResponseValidation"};
+    /**
+     * How many tags at the start of FLAGS say how an installation runs a web service, not what the
+     * web service is: StoreIncoming, StoreOutgoing and Deployed.
+     */
+    private static final int RUN_FLAGS = 3;
+
+    /** Whether an import leaves the run flags of an existing web service as they are. */
+    private final boolean bKeepRunFlags;
+
+    /** Imports every flag from the file, also for an existing web service. */
+    public WebServicesExporterImporter()
+    {
+        this(false);
+    }
+
+    /**
+     * The export is the same for both values of the option.
+     *
+     * @param bKeepRunFlags true if an import shall keep StoreIncoming, StoreOutgoing and Deployed of
+     *        a web service that exists already; a new web service takes them from the file anyway
+     */
+    public WebServicesExporterImporter(boolean bKeepRunFlags)
+    {
+        this.bKeepRunFlags = bKeepRunFlags;
+    }
 
     protected String getExportImportType()
     {
@@ -89,8 +118,7 @@
         for (int i = 0; i < DOCS.length; i++)
             writeEntityAttribute(writer, DOCS[i], docs[i]);
         // Each flag is written through String.valueOf as "true" or "false".
-        boolean[] flags = {ws.getStoreIncoming(), ws.getStoreOutgoing(), ws.isDeployed(), ws.isAuthRequired(),
-                           ws.getSkipRequestValidation(), ws.getSkipResponseValidation()};
+        boolean[] flags = flags(ws);
         for (int i = 0; i < FLAGS.length; i++)
             writeEntityAttribute(writer, FLAGS[i], String.valueOf(flags[i]));
     }
@@ -113,9 +141,12 @@
         String sDesc = an.getValue("Desc", false);
         WebService ws;
         // An existing web service has every field overwritten from the file, including null for an
-        // absent Implclass or Desc.
+        // absent Implclass or Desc. Only the run flags are kept if the importer was told so.
         if (bExists) {
             ws = WebService.getWebServiceByName(sName);
+            // Must come before the setters, while ws still has its own flags.
+            if (bKeepRunFlags)
+                System.arraycopy(flags(ws), 0, flags, 0, RUN_FLAGS);
             ws.setImplclass(sImplclass);
             ws.setDesc(sDesc);
             ws.setProtocol(an.getValue("Protocol"));
@@ -164,6 +195,13 @@
         return dependents(docs);
     }
 
+    private static boolean[] flags(WebService ws)
+    {
+        // Array order matches FLAGS.
+        return new boolean[] {ws.getStoreIncoming(), ws.getStoreOutgoing(), ws.isDeployed(), ws.isAuthRequired(),
+                              ws.getSkipRequestValidation(), ws.getSkipResponseValidation()};
+    }
+
     private static String[] docs(WebService ws)
     {
         // Array order matches DOCS.
